The logistics modification dialog always opens with an empty number field, even when the order already has a logistics number. Correcting one wrong character means rescanning or retyping the whole number. Callers should be able to optionally pass the current number so it is shown for editing.

When the dialog was opened with a current number and the user presses ok without changing the company or the number, it should simply close like cancel. Today that would hand an identical "modification" to the listener. Existing callers that pass no number must behave exactly as they do now.

Today the constructor takes only the company list and an optional preselected `ModifyLogisticBean`. `initData` copies that bean's name into `selectLogistic`, but nothing ever writes to `logisticNoEt` except `onScan`. So the dialog always starts with an empty number, even though it exists to modify a logistics record that probably already has a number. On ok, the code checks that a company is chosen and that the trimmed number is non-empty, then passes both to `mOnOkListener`. It never compares them with what the order already had.

I want an optional starting number. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. The call sites in the return-to-warehouse activity use three arguments and keep compiling and behaving as now. A setter called after construction would also work, but the preselected company already arrives through the constructor and is applied in `initData`. Passing the number the same way keeps both initial values in one place and lets `initData` fill both fields.

The comment on the constructor still matters. `initData` now also touches `logisticNoEt`, which, like `selectLogistic`, is only assigned in `onCreate`. I keep that explanation on the four-argument constructor, since that is where `super(activity)` and `initData` run. The prefill uses `logisticNoEt.setTextNew`, the same call `onScan` uses, so the field is filled the way a scan fills it. A null or empty number leaves the field as the layout defines it.

For the "nothing changed" case I remember two things. One is the initial number as passed. The other is the initial company's name, read from the bean at construction time, or null when no bean was given. I compare names rather than bean references. A company picked from the popup is `mList.get(position)`, which is probably a different instance from the bean the caller preselected, even when it is the same company. Comparing references would treat re-picking the same company as a change.

The comparison runs only after both existing validations pass, so `mLogisticBean` is non-null and the trimmed number is non-empty. It applies only when the initial number is non-empty. When the dialog was opened without a number, the check is always false and every ok is submitted as before. The initial number is trimmed before comparing, because the submitted value is trimmed too. A passed "AB123 " therefore still counts as unchanged when the field shows the same text. When the values are unchanged, the dialog dismisses without a sound and without calling the listener, just like cancel. I hoist the trimmed number into a local so the comparison and the `onOk` call use the same string.

Example: the dialog is opened with company "X" and number "AB123". If ok is pressed untouched, the current code would call `onOk(bean, "AB123")`. The new code sees the same name and the same number and only dismisses. If the user scans "AB124" instead, the numbers differ and `onOk(bean, "AB124")` is called with the success sound, as today. Same number but a different company from the popup also differs, so it is submitted.

Edge cases. If a number is passed but no bean, the first ok check still demands a company. Once one is chosen, its name cannot equal the null initial name, so the ok is submitted. If the passed number is only whitespace, `setTextNew` still fills the field with it. Left untouched, it fails the existing trimmed-emptiness check exactly as a typed "   " does. After the user scans something, the trimmed initial number is empty and cannot match, so the ok is submitted. The behaviour without a listener is unchanged: a changed value still dismisses without a sound, so the existing comment stays accurate.

A test should cover four things. The three-argument constructor leaves the field empty and always submits. The four-argument constructor shows the number. An untouched ok with a prefilled number calls no listener but dismisses. Changing either the number or the company produces exactly one `onOk` call with the trimmed number.

@@ -34,20 +34,34 @@
      */
     private final List<ModifyLogisticBean> mList;
     private ModifyLogisticBean mLogisticBean;
+    /**
+     * Company name and number the dialog opened with. The number is null when the caller passed
+     * none, and then every ok is submitted.
+     */
+    private final String mInitLogisticName;
+    private final String mInitLogisticNo;
     private TextView selectLogistic;
     private NewScanEditText logisticNoEt;
     private Button cancel;
     private Button ok;
     private OnOkListener mOnOkListener;
 
+    public ModifyLogisticDialog(Activity activity, List<ModifyLogisticBean> list, ModifyLogisticBean logisticBean) {
+        this(activity, list, logisticBean, null);
+    }
+
     /**
-     * initData writes to selectLogistic, which is only assigned in onCreate, so it depends on
-     * onCreate having already run inside super(activity).
+     * logisticNo, when not empty, is shown in the number field so it can be corrected instead of
+     * rescanned.
+     * initData writes to selectLogistic and logisticNoEt, which are only assigned in onCreate, so it
+     * depends on onCreate having already run inside super(activity).
      */
-    public ModifyLogisticDialog(Activity activity, List<ModifyLogisticBean> list, ModifyLogisticBean logisticBean) {
+    public ModifyLogisticDialog(Activity activity, List<ModifyLogisticBean> list, ModifyLogisticBean logisticBean, String logisticNo) {
         super(activity);
         this.mList = list;
         this.mLogisticBean = logisticBean;
+        this.mInitLogisticName = logisticBean == null ? null : logisticBean.getLogisticName();
+        this.mInitLogisticNo = logisticNo;
 
         initData();
     }
@@ -56,6 +70,10 @@
         // A null bean or a blank name leaves the label showing its layout text.
         if (mLogisticBean != null && !TextUtils.isEmpty(mLogisticBean.getLogisticName())) {
             selectLogistic.setText(mLogisticBean.getLogisticName());
+        }
+        // A null or empty number leaves the field showing its layout text.
+        if (!TextUtils.isEmpty(mInitLogisticNo)) {
+            logisticNoEt.setTextNew(mInitLogisticNo);
         }
     }
 
@@ -96,15 +114,30 @@
                 return;
             }
 
+            String logisticNo = logisticNoEt.getText().toString().trim();
+            // Submitting the company and number the dialog opened with changes nothing, so it
+            // closes like cancel.
+            if (isUnchanged(logisticNo)) {
+                dismiss();
+                return;
+            }
+
             // With no listener set the dialog still closes, but no success sound plays.
             if (mOnOkListener != null) {
                 Util.playSuccess();
-                mOnOkListener.onOk(mLogisticBean,logisticNoEt.getText().toString().trim());
+                mOnOkListener.onOk(mLogisticBean,logisticNo);
             }
             dismiss();
         } else if (view == cancel) {
             dismiss();
         }
+    }
+
+    private boolean isUnchanged(String logisticNo) {
+        // Names are compared because a popup choice is a different instance from the preselected bean.
+        return !TextUtils.isEmpty(mInitLogisticNo)
+                && TextUtils.equals(mInitLogisticNo.trim(), logisticNo)
+                && TextUtils.equals(mInitLogisticName, mLogisticBean.getLogisticName());
     }
 
     private void showChooseWindow(View view, List<ModifyLogisticBean> mList) {
